The tick-queue tests leave several behaviours unchecked. The Task countdown is proven for a single 10000 ms duration only. Nothing shows that a cancelled task never runs its onEvent, or that cancelling one name leaves another running task alone. A finished task is not shown to stay finished and fire once when cancelTask reaches it. stop() is called but the timer it should end is never checked, and the second TimedTask in the pause test is left ticking after the test. The countdown, cancel and stop rules are what the ad scheduling depends on, so the suite should state them outright.

The class already checks a fair amount. taskFiresOnceOnTenthUpdate builds an anonymous Task of 10000 ms, counts onEvent calls in a one-element array and asserts the count update by update. cancelOnlyRunningTask shows that cancelTask leaves a NONE task alone, turns a running one into CANCEL and spares a task that has reached OVER. runAgainAndDestroyEndTimer proves that a second run() cancels the first Timer and that destroying the activity cancels its timer. Each of these stops one step short of the rule it describes.

The countdown test has one duration, so it cannot tell a countdown that follows the duration from one that happens to fire on the tenth update. From 10000 ms firing on update 10, each update probably counts for 1000 ms. A test worth having walks several durations, 1, 2, 5 and 10 seconds. For each, the count must stay 0 before update n and become 1 on update n, where n is the seconds. It must stay 1 for two further updates. At the end the state must be OVER. Today, a 2000 ms task that fired on its first update, or a 1000 ms task that never fired, would pass every assertion in the file. The new loop fails both of them.

I also want isTaskComplete checked at every step and not only at the end. The existing test only asserts it after the twelfth update, so a task that claimed completion early would go unnoticed. The table test asserts isTaskComplete equals i >= seconds at every step. That pins completion to the same update on which onEvent fires. Take the 5-second case: updates 1 to 4 must give count 0 and not complete, update 5 must give count 1 and complete, and updates 6 and 7 must leave both unchanged. This assumes the state moves to OVER in the same update that fires. That is probably how update() works, since cancelOnlyRunningTask already finds the first native task OVER after ten updates. I keep the old 10000 ms test as it is, because it is the literal case its comment names.

Cancellation has a gap of its own. cancelOnlyRunningTask checks that the banner reads CANCEL and stays incomplete, but the banner's onEvent is not under the test's control. Nothing shows that a cancelled task never fires. A counting Task seeded straight into mTaskList fills that gap. I update it three times, check that it is running, cancel it by name and update it ten more times, well past its 5000 ms. The count must stay 0, the state must stay CANCEL and isTaskComplete must stay false. In the same test a second counting task of 2000 ms under another name sits in the queue. It has already run once when the cancel happens, and it must still be running afterwards and fire on its next update. That shows cancelTask matches the name and does not hit every running task.

The third cancel case is the task that has already finished. cancelOnlyRunningTask asserts OVER for the first native task after a cancel. It cannot show that such a task does not fire again, because that task's onEvent does something outside the test's view. With a counting 2000 ms task updated twice, the count is 1 and the state OVER. I then cancel it and update five more times. The count must still be 1 and the state still OVER.

These two tests call cancelTask with plain names like "x" and "y". The existing calls pass TimedTask.TaskConst.BANNER and NATIVE, and Task's constructor takes a string name. So cancelTask probably takes a String and matches it against the task's name, and a custom name should reach a seeded task. That is the one assumption in these tests that still needs checking against TimedTask. I chose seeded tasks over initDefaultTask because the default tasks' durations and onEvent bodies are not under the test's control. A counting task makes the fire count exact.

Both the countdown table and the cancel tests need the same anonymous Task that counts onEvent. The old test writes it inline. I add one private helper that takes the name, duration and counter array, and leave the old inline instance alone. The helper's duration parameter is an int. Since the existing call passes the literal 10000, an int argument suits either an int or a long constructor parameter. The null first argument is passed on unchanged, as every construction in the file already does.

On the timer side, runAgainAndDestroyEndTimer calls tt.stop() purely as cleanup. Whether stop() ends the timer is never asserted, yet the activity's destroy probably relies on exactly that. I read the Timer after the second run() and check that it differs from the first. That has to hold anyway, since a cancelled java.util.Timer cannot be scheduled again. Then I call stop() and apply assertCancelled to it. The reflection on mTimer moves into a small helper next to tasks(), because the pause test now needs the same read. The local Field in runAgainAndDestroyEndTimer goes away. Field stays imported because tasks() still uses it.

pauseStopsTicks starts the running TimedTask and never stops it, so its timer keeps firing on a background thread after the test returns. That can disturb later tests that share the process. At the end I read the running instance's timer, call stop() and assert that the timer is cancelled. The read has to come before stop(), since stop() may clear the field. I leave the paused instance alone. Whether onPause cancels its timer or only stops updates is not something the test can see, and it ends with paused.onPause() as before.

All of this stays inside the test file and adds only assertions and cases. No existing check is dropped or loosened. The old 10000 ms test, the activity-based native test and the original cancel sequence keep every assertion they have. In runAgainAndDestroyEndTimer the Field reads become helper calls returning the same Timer objects, and assertCancelled is still applied to first and to the destroyed activity's timer.

The header comment needs two fixes. It says only the first and fourth tests start a MiniGameLandscape activity. With a new test placed after the countdown test, runAgainAndDestroyEndTimer is no longer fourth, so I name the two activity tests instead of counting them. The header should also mention the new checks: several durations, and a counting task for cancel and for completion. The comment above runAgainAndDestroyEndTimer now has to mention stop(), because stop() has gone from cleanup to a checked step.

I did think about checking that onPause and onResume swap timers, and about seeding several tasks to see whether TimedTask updates only the head of the queue or every entry. Neither behaviour is clear from the calls the file makes, and asserting a guess would pin down something that may not hold. The cases I add rely only on behaviour the existing tests already imply: the one-second step, the NONE/CANCEL/OVER states, name-based cancel and stop() ending a timer.

What the new cases pin down is this. A task of n seconds fires exactly once, on update n, and completes on that same update. A cancelled running task never fires and stays CANCEL. Cancelling by name leaves other running tasks firing on schedule. A finished task ignores a cancel and does not fire again. stop() cancels the timer that the latest run() made. No test leaves a ticking TimedTask behind.

@@ -1,9 +1,13 @@
 /*
  * Tests the tick-driven task queue: a Task's countdown, pausing and resuming a TimedTask, how its
  * Timer is cancelled, what cancelTask affects, and how a native ad is re-queued after it closes.
+ * The countdown is checked for several durations, and a Task that counts its onEvent calls shows
+ * that a cancelled task never fires and that a finished one fires only once. stop() is checked to
+ * cancel the timer it ends, including the one left running by the pause test.
  * The helpers read the private mTaskList and mTimer fields by reflection, so tests can inspect or
- * seed the queue and check the timer without going through TimedTask's own API. Only the first and
- * fourth tests start a MiniGameLandscape activity under Robolectric.
+ * seed the queue and check the timer without going through TimedTask's own API. Only
+ * littleNativeShowsAndRequeuesOnClose and runAgainAndDestroyEndTimer start a MiniGameLandscape
+ * activity under Robolectric.
  */
 package com.example.littleGame.operation;
 
@@ -40,6 +44,20 @@
         synchronized (t) {
             return tasks(t).stream().filter(x -> x instanceof NativeAdTask).count();
         }
+    }
+
+    private static Timer timer(TimedTask t) throws Exception {
+        Field f = TimedTask.class.getDeclaredField("mTimer");
+        f.setAccessible(true);
+        return (Timer) f.get(t);
+    }
+
+    // A Task that counts its onEvent calls in fired[0].
+    private static Task counting(String name, int ms, int[] fired) {
+        return new Task(null, name, ms) {
+            @Override
+            public void onEvent() { fired[0]++; }
+        };
     }
 
     // Little native: rendered; its close button destroys it and queues the next NativeAdTask
@@ -82,6 +100,23 @@
         assertTrue(t.isTaskComplete());
     }
 
+    // Countdown length: a task of n * 1000 ms fires on update n, once, and completes on that update
+    @Test
+    public void countdownFollowsDuration() {
+        for (int seconds : new int[] {1, 2, 5, 10}) {
+            int[] fired = {0};
+            Task t = counting("t" + seconds, seconds * 1000, fired);
+            // Two updates past the duration show that the task neither fires again nor leaves OVER.
+            for (int i = 1; i <= seconds + 2; i++) {
+                t.update();
+                String at = seconds + " s, update " + i;
+                assertEquals(at, i >= seconds ? 1 : 0, fired[0]);
+                assertEquals(at, i >= seconds, t.isTaskComplete());
+            }
+            assertEquals(TaskState.OVER, t.mState);
+        }
+    }
+
     // Pause: a paused TimedTask does not tick while another one does; resume restarts its ticks
     @Test
     public void pauseStopsTicks() throws Exception {
@@ -101,6 +136,10 @@
         paused.onResume();
         waitFor(p::isTaskRunning);
         paused.onPause();
+        // The running TimedTask must not keep ticking after the test; stop() has to end its timer.
+        Timer ticking = timer(running);
+        running.stop();
+        assertCancelled(ticking);
     }
 
     private static void assertCancelled(Timer timer) {
@@ -109,20 +148,22 @@
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 1));
     }
 
-    // Stop: a second run() ends the first timer; the activity's destroy ends the one that runs
+    // Stop: a second run() ends the first timer, stop() ends the second; the activity's destroy ends the one that runs
     @Test
     public void runAgainAndDestroyEndTimer() throws Exception {
-        Field f = TimedTask.class.getDeclaredField("mTimer");
-        f.setAccessible(true);
         TimedTask tt = new TimedTask(null).run();
-        Timer first = (Timer) f.get(tt);
-        // Calling run() a second time must cancel the Timer created by the first call.
+        Timer first = timer(tt);
+        // Calling run() a second time must cancel the Timer created by the first call, and stop()
+        // must cancel the one the second call created.
         tt.run();
         assertCancelled(first);
+        Timer second = timer(tt);
+        assertNotSame(first, second);
         tt.stop();
+        assertCancelled(second);
 
         ActivityController<MiniGameLandscape> c = Robolectric.buildActivity(MiniGameLandscape.class).setup();
-        Timer timer = (Timer) f.get(c.get().getTimedTask());
+        Timer timer = timer(c.get().getTimedTask());
         c.pause().stop().destroy();
         assertCancelled(timer);
     }
@@ -154,4 +195,43 @@
         assertEquals(TaskState.OVER, first.mState);
         assertEquals(TaskState.CANCEL, queued.mState);
     }
+
+    // Cancel mid-countdown: a cancelled task never fires, even past its duration; another name keeps running
+    @Test
+    public void cancelledTaskNeverFires() throws Exception {
+        TimedTask tt = new TimedTask(null);
+        int[] fired = {0}, other = {0};
+        Task t = counting("x", 5000, fired), z = counting("z", 2000, other);
+        tasks(tt).add(t);
+        tasks(tt).add(z);
+        for (int i = 0; i < 3; i++) t.update();
+        z.update();
+        assertTrue(t.isTaskRunning());
+        tt.cancelTask("x");
+        assertEquals(TaskState.CANCEL, t.mState);
+        // z has a different name, so the cancel leaves it running and it fires on its next update.
+        assertTrue(z.isTaskRunning());
+        z.update();
+        assertEquals(1, other[0]);
+        for (int i = 0; i < 10; i++) t.update();
+        assertEquals(0, fired[0]);
+        assertEquals(TaskState.CANCEL, t.mState);
+        assertFalse(t.isTaskComplete());
+    }
+
+    // Cancel after completion: a task that has fired stays OVER and does not fire again
+    @Test
+    public void cancelAfterCompletionKeepsOver() throws Exception {
+        TimedTask tt = new TimedTask(null);
+        int[] fired = {0};
+        Task t = counting("y", 2000, fired);
+        tasks(tt).add(t);
+        t.update();
+        t.update();
+        assertEquals(1, fired[0]);
+        tt.cancelTask("y");
+        for (int i = 0; i < 5; i++) t.update();
+        assertEquals(TaskState.OVER, t.mState);
+        assertEquals(1, fired[0]);
+    }
 }
